Each language in the picker sheet is wired up in two separate places, with its label in one and its tap handling in the other, and both are written out once per language. Keep each language's setup together without repetition, so the two rows cannot drift apart. Behaviour must stay the same.

Today onViewCreated sets the Arabic and English titles in one pair of statements and attaches the two click listeners in another. The two languages differ only in the row id, the title id, the label resource, the locale tag and the RedbullLanguage value. Everything else is written twice, including the rule that a tap calls selectedLanguage and then dismiss(). A change to that rule has to be made in both listeners, and nothing ties the tag "ar" to RedbullLanguage.ARABIC except reading both halves. The title lookups also go through requireView(), while the row lookups use the view parameter.

I want one private function, bindLanguageRow, that takes those five values plus the view, sets the title and attaches the listener. onViewCreated then calls it once per language. A loop over the RedbullLanguage values would be shorter at the call site, but it would need a mapping from each value to its ids and tag, which is too much machinery for two fixed rows. I also keep dismiss() in the listener instead of moving it into selectedLanguage, so that function stays concerned only with applying the choice.

The safe calls have to survive: a missing title or row is still skipped, and the label still comes from context?.getStringByLocale. Using view for the titles is safe, because during onViewCreated requireView() returns the same view that is passed in. Each title is now set right before its own row's listener, and neither step depends on the other row. Callers only construct the sheet and show it, so the constructor stays as it is.

For the Arabic row, the present lines fetch R.string.general_arabic with "ar", and a tap runs selectedLanguage(RedbullLanguage.ARABIC) and then dismiss(). The new call passes exactly those values and gives the same result. The English row does likewise with "en" and RedbullLanguage.ENGLISH. A test should pin down each row's label and the language that its tap selects, since swapped arguments are the likeliest mistake here.

@@ -40,19 +40,8 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.languageBottomSheet_arabic_title)?.text =
-            context?.getStringByLocale(R.string.general_arabic, "ar")
-        requireView().findViewById<TextView>(R.id.languageBottomSheet_english_title)?.text =
-            context?.getStringByLocale(R.string.general_english, "en")
-
-        view.findViewById<FrameLayout>(R.id.languageBottomSheet_arabic)?.setOnClickListener {
-            selectedLanguage(RedbullLanguage.ARABIC)
-            dismiss()
-        }
-        view.findViewById<FrameLayout>(R.id.languageBottomSheet_english)?.setOnClickListener {
-            selectedLanguage(RedbullLanguage.ENGLISH)
-            dismiss()
-        }
+        bindLanguageRow(view, R.id.languageBottomSheet_arabic, R.id.languageBottomSheet_arabic_title, R.string.general_arabic, "ar", RedbullLanguage.ARABIC)
+        bindLanguageRow(view, R.id.languageBottomSheet_english, R.id.languageBottomSheet_english_title, R.string.general_english, "en", RedbullLanguage.ENGLISH)
     }
 
     private fun selectedLanguage(language: RedbullLanguage) {
@@ -73,4 +62,13 @@
             }
         }
     }
+
+    // localeTag is the row's own language, so the label does not follow the app's current locale.
+    private fun bindLanguageRow(view: View, rowId: Int, titleId: Int, labelId: Int, localeTag: String, language: RedbullLanguage) {
+        view.findViewById<TextView>(titleId)?.text = context?.getStringByLocale(labelId, localeTag)
+        view.findViewById<FrameLayout>(rowId)?.setOnClickListener {
+            selectedLanguage(language)
+            dismiss()
+        }
+    }
 }
